On the Wi-Fi step of camera pairing, tapping next while the phone has no network hands over to the next step just as if a network were there. The only hint is the connect prompt sitting where the network name should be, which is easy to miss. Tapping next in that state should stop on this screen, tell the user plainly that the phone must join a network first, and offer the same way to another network that tapping the name gives. A network joined in the meantime must be accepted, and the message must not outlive its cause.

The next button goes straight to mPresenter.goNextStep() whatever the screen is showing. When there is no network, showNoWifi puts connect_phone_to_network into mTvSsid, and setWifiSSID puts a real name into the same label. The activity keeps no record of which of the two happened last, so at the moment of the tap it has nothing to base an error on.

That matters because the class comment says the presenter reads these values through the getters. With no network, the text it gets for the network name is then probably the prompt itself, a non-empty sentence that an emptiness check would let through. Whether goNextStep catches this some other way still has to be checked. Either way, a missing network is something this screen already knows about, since it was told through showNoWifi, and it should answer the tap itself.

I want the knowledge kept as state and not worked out from the label. Comparing the label's text with the resource string would work most of the time, but it ties logic to wording and to the current language. A boolean set in showNoWifi and cleared in setWifiSSID follows the two calls that actually decide the matter. It starts out false, so until the presenter has reported a missing network the next button acts as it does now.

Returning an empty name from the getter would be another way in. I leave that alone: the presenter may rely on the text it reads today, and a silent change of value would still give the user no message. Stopping the tap on the screen is narrower, and it is the part the user notices.

The state can be out of date. The class comment says the network is checked again each time the screen becomes visible, but a phone can join a network while the screen stays in front, for instance when Wi-Fi reconnects by itself. If I trusted the flag alone, the user would be refused although the phone is connected. So when the flag says there is no network, I call checkWifiNetworkStatus once more and only then decide. That call probably reports back through showNoWifi or setWifiSSID before it returns. If it were to answer later, the dialog would show briefly and setWifiSSID would take it down, and the next tap would go through.

For the message I choose a dialog over a toast. A toast would repeat the label's sentence and vanish, while a dialog stays until it is answered and can offer the remedy. Its text is the existing connect_phone_to_network string under choose_wifi, and the buttons use the platform's own OK and Cancel, so no new wording needs translating. OK calls userOtherWifi, exactly what a tap on the label does, and Cancel simply leaves the user on the screen.

Take a phone with no network, where showNoWifi ran last. Today a tap on next calls goNextStep at once. With the new check, checkWifiNetworkStatus runs first; if it ends in showNoWifi again, the flag stays true, the dialog appears and goNextStep is not called. Now take a phone where setWifiSSID("Home") ran last. The flag is false, no extra check is made, and the tap calls goNextStep as before.

The case in between is a prompt on the screen and a phone that has just joined "Home". The repeated check leads to setWifiSSID("Home"), which clears the flag, and the same tap carries on to goNextStep. I considered stopping there so that the user could look at the name first, but today that tap also continues, and swallowing it would look like a dead button. An empty name passed to setWifiSSID still counts as a network here, so that case stays with the presenter.

The dialog brings a lifetime of its own. If it is open when a network name arrives, its message is no longer true, so setWifiSSID dismisses it. It must not outlive its window either, so onDestroy dismisses it as well. One instance is created on first need and shown again later, so repeated taps cannot stack several copies. The class comment says that the presenter decides when to continue, which would no longer be the whole story, so it has to mention this one exception.

A test with a stand-in presenter should pin down four things: after showNoWifi, next shows the dialog and never reaches goNextStep; after setWifiSSID, next reaches goNextStep without an additional network check; a check that supplies a name during the tap lets that tap through; and a name arriving while the dialog is open closes it. APTipActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -1,11 +1,14 @@
 /*
  * The Wi-Fi step of camera pairing. It shows the phone's network name and a password field.
  * WifiChoosePresenter reads and fills these through the IECView getters and setters, and decides
- * when to continue. The network is checked again each time the screen becomes visible, not only
- * once at creation.
+ * when to continue. The one exception is a phone without a network: the screen then holds the next
+ * step back and says why in a dialog. The network is checked again each time the screen becomes
+ * visible, not only once at creation.
  */
 package com.tuya.camera.pps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
     private TextView mTvSsid;
     private EditText mEtPassword;
     private View m5gTip;
+    // True while the SSID label holds the prompt from showNoWifi instead of a network name.
+    private boolean mNoWifi;
+    private AlertDialog mNoWifiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,45 @@
         // Only the next button and the SSID label have this listener, so any click other than next
         // is a tap on the label.
         if (v.getId() == R.id.bt_wifi_next) {
-            mPresenter.goNextStep();
+            if (hasWifi()) {
+                mPresenter.goNextStep();
+            } else {
+                showNoWifiDialog();
+            }
         } else {
             mPresenter.userOtherWifi();
+        }
+    }
+
+    private boolean hasWifi() {
+        if (mNoWifi) {
+            // The phone may have joined a network while this screen stayed in front.
+            mPresenter.checkWifiNetworkStatus();
+        }
+        return !mNoWifi;
+    }
+
+    private void showNoWifiDialog() {
+        if (mNoWifiDialog == null) {
+            mNoWifiDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.choose_wifi)
+                    .setMessage(R.string.connect_phone_to_network)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same way out as a tap on the SSID label.
+                            mPresenter.userOtherWifi();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mNoWifiDialog.show();
+    }
+
+    private void dismissNoWifiDialog() {
+        if (mNoWifiDialog != null) {
+            mNoWifiDialog.dismiss();
         }
     }
 
@@ -67,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissNoWifiDialog();
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -85,12 +128,16 @@
 
     @Override
     public void showNoWifi() {
+        mNoWifi = true;
         mTvSsid.setText(R.string.connect_phone_to_network);
     }
 
     @Override
     public void setWifiSSID(String ret) {
+        mNoWifi = false;
         mTvSsid.setText(ret);
+        // A network is there now, so an open dialog would be wrong.
+        dismissNoWifiDialog();
     }
 
     @Override
